Refreshing the unit list repeats setup work every time. Each refresh creates its placeholder and serialising helpers anew, and each serialisation starts a fresh Gson that has to work out the bean's structure again. A refresh started while an earlier one is still running also leaves that one subscribed, so both can report to the view.

Make repeated refreshes cheap: do the setup once, and let only the latest refresh deliver. The result or failure of an overtaken refresh should no longer reach the view. Placeholder contents, the JSON and the request mode must stay as they are.

The path that matters here is updateUnitManagementList, because it runs on every refresh of the screen. Today it passes two anonymous Func1 objects to setDefaultCreator each time: one that builds the placeholder units and one that turns a list into JSON. Neither of them uses anything from the presenter instance, so nothing about them differs between one refresh and the next.

The costly part is inside the second function, which evaluates new Gson().toJson(unitManagementBeen). A Gson instance keeps a cache of type adapters, and a new instance starts with that cache empty. Every serialisation therefore sets up the adapter factories and inspects UnitManagementBean by reflection again, only to throw the result away once the string is returned. For a short list, that setup probably outweighs the writing of the rows themselves.

The second source of waste is the subscription. The method assigns mSubscription without looking at the value already there. If a refresh starts while the previous load is running, the earlier Subscription is overwritten but stays live. It goes on working, and when it finishes its result replaces the cached list or its failure is routed to a page, just as the class comment describes for any load. The view then gets updated for a request that a newer one has already overtaken.

The same overwrite weakens detachView. Its comment, in Chinese, says that all subscriptions are cancelled to avoid wasting resources, yet the condition there only sees the one stored last. With two loads in flight, the first runs to its end after the view is gone. Keeping a single live load fixes the refresh cost and makes that comment accurate, so I want one small private method that both places call.

For the setup work I will hold the Gson, the creator and the serialiser in static final fields. Gson is documented as safe to use from several threads, which matters because I do not know which thread the model layer calls the function on. The two functions keep no state between calls, so sharing them between presenter instances is harmless. Static fields fit better than instance fields because the adapter cache then also survives the screen being reopened, and an anonymous class in a static field holds no reference to a presenter.

I considered building the placeholder list once as well, and decided against it. Observable.just(list) hands out a mutable ArrayList, and that list probably ends up as the one the view reads. Sharing a single instance would let a change made on one screen show up in the next load. The creator therefore still makes a new list with new beans per call. The only saving I take there is to size the ArrayList up front, so that it does not grow while it is being filled.

The placeholder values have to remain exactly the same. For i equal to 0 the present loop adds a bean with "0" and "UnitManagement 0", and for i equal to 19 it adds "19" and "UnitManagement 19". With the bound held in a constant of 20, the new loop yields the same twenty beans in the same order. The JSON is unchanged too, since a default Gson is still given the same list through the same toJson call; the second call merely finds its adapters ready.

Take two refreshes, A and then B, with B started before A has finished. At present B overwrites the field, both loads stay subscribed, and the view can be updated twice; if A fails after B has succeeded, a failure page can even cover the fresh list. With the new lines, B first finds A's subscription non-null and not yet unsubscribed, unsubscribes it, and then starts its own. Only B reports. If A has already finished, its subscription counts as unsubscribed and nothing extra happens.

The first call is the other simple case. mSubscription is null then, the helper does nothing, and the load begins as it does now. I place the call directly before the assignment, after the attachment check and the loading page, so a refresh on a detached view still returns early without touching anything. In detachView the helper runs after super.detachView, where the same condition stands today.

An alternative would be to ignore a new refresh while one is running. That saves a request as well, but it would hand a user who refreshes again the older answer, so I prefer that the latest request wins. The price is that someone refreshing faster than a load completes sees nothing new until the last load finishes. I accept that, because the final state comes from the most recent request.

One thing still has to be checked: how the model layer reacts when a load is unsubscribed halfway, for instance whether it then skips storing its result. That situation already arises when the view is detached during a load, so it is not a new kind of event, only a more frequent one. The mode stays ModelSource.MODE_MC, and the request argument is the same object as before.

A test should pin down the overlap first: start two loads against controllable sources, complete both, and expect a single list update that carries the second result. A variant lets the first one fail late and expects no failure page. Another detaches the view after two overlapping refreshes and expects neither source to have a subscriber left. For the placeholders, it is enough to call the creator twice and compare: twenty equal ids and names each time, but two distinct list objects. The class comment also needs a sentence saying that only the latest request stays subscribed.

@@ -2,7 +2,8 @@
  * Loads the unit list through the shared data model, caches it in this presenter and answers the
  * view's position-based lookups from that cache. Before subscribing, the request is configured
  * with a default creator that builds twenty placeholder units, a Gson serializer for the list, and
- * ModelSource.MODE_MC. Each result replaces the cached list. Failures are routed to the empty or
+ * ModelSource.MODE_MC. Only the latest request stays subscribed: starting a new one drops the one
+ * before it. Each result replaces the cached list. Failures are routed to the empty or
  * failure page by exception type and state code. The lookup methods read the cache directly, so
  * they need a successful load first.
  */
@@ -35,6 +36,44 @@
 
 public class UnitManagementListPresenter extends BasePresenter<UnitManagementListView> {
 
+    private static final int PLACEHOLDER_COUNT = 20;
+
+    /**
+     * Shared so that the type adapters it works out for the beans are kept between refreshes.
+     */
+    private static final Gson sGson = new Gson();
+
+    /**
+     * Placeholder data: ids "0" to "19" and names "UnitManagement 0" to "UnitManagement 19",
+     * emitted together as one list. Each call builds a new list, because the list is mutable and
+     * is handed on to the view.
+     */
+    private static final Func1<HttpRequestable, Observable<List<UnitManagementBean>>> sDefaultCreator =
+            new Func1<HttpRequestable, Observable<List<UnitManagementBean>>>() {
+                @Override
+                public Observable<List<UnitManagementBean>> call(HttpRequestable httpRequestable) {
+                    List<UnitManagementBean> list = new ArrayList<>(PLACEHOLDER_COUNT);
+                    for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                        list.add(new UnitManagementBean(""+i,"UnitManagement "+i));
+                    }
+                    return Observable.just(list);
+                }
+            };
+
+    /**
+     * Serialises the list to a JSON string; passed to setDefaultCreator alongside the creator.
+     */
+    private static final Func1<List<UnitManagementBean>, String> sListSerializer =
+            new Func1<List<UnitManagementBean>, String>() {
+                @Override
+                public String call(List<UnitManagementBean> unitManagementBeen) {
+                    return sGson.toJson(unitManagementBeen);
+                }
+            };
+
+    /**
+     * The latest load; null until the first one starts.
+     */
     private Subscription mSubscription;
 
 
@@ -50,6 +89,14 @@
 
     public UnitManagementListPresenter() {
         this.mGetBuzObjListArg = new UnitManagementServerInterface.GetUnitManagementListArg() ;
+    }
+
+    /**
+     * Stops the latest load if it is still running; does nothing otherwise.
+     */
+    private void unsubscribeUnitManagementListLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
     }
 
     public void updateUnitManagementList() {
@@ -60,28 +107,12 @@
         if (mUnitManagementBeanList == null)
             getView().showLoadingUnitManagementListUi();
 
+        // An overtaken load must not go on working and update the view a second time.
+        unsubscribeUnitManagementListLoad();
         mSubscription = UnitManagementDataManager
                 .sUnitManagementDataModel
                 .getBuzObjListObservable(mGetBuzObjListArg)
-                .setDefaultCreator(new Func1<HttpRequestable,Observable<List<UnitManagementBean>>>(){
-                    @Override
-                    public Observable<List<UnitManagementBean>> call(HttpRequestable httpRequestable) {
-                        // Placeholder data: ids "0" to "19" and names "UnitManagement 0" to
-                        // "UnitManagement 19", emitted together as one list.
-                        List<UnitManagementBean> list = new ArrayList<>();
-                        for (int i = 0; i < 20; i++) {
-                            list.add(new UnitManagementBean(""+i,"UnitManagement "+i));
-                        }
-                        return Observable.just(list);
-                    }
-                }, new Func1<List<UnitManagementBean>, String>() {
-                    @Override
-                    public String call(List<UnitManagementBean> unitManagementBeen) {
-                        // Serialises the list to a JSON string with a new Gson instance each time.
-                        // This function is passed to setDefaultCreator alongside the creator.
-                        return new Gson().toJson(unitManagementBeen);
-                    }
-                })
+                .setDefaultCreator(sDefaultCreator, sListSerializer)
                 .setMode(ModelSource.MODE_MC)
                 .Observable()
                 .subscribe(new Action1<List<UnitManagementBean>>() {
@@ -152,8 +183,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         //取消所有订阅 防止资源浪费
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        unsubscribeUnitManagementListLoad();
     }
 
 
